File collection interval types are bare numbers for day, week, month and hour, with nothing here that says which calendar unit each stands for. Code that works out collection dates needs one shared, reliable translation for date arithmetic, and unknown interval types should be refused.

The interval types are plain integers: day is 0, week is 1, month is 2 and hour is 3. The existing comment says they follow the numbering of the CYCLE_EVERY_* codes, which puts hour after month. The numbers therefore say nothing about the length of an interval, and they mean nothing to java.util.Calendar either. Anyone who wants to step a date by an interval has to write the mapping by hand.

The numbers also invite a quiet mistake, because Calendar's field constants are small integers too. Passing FILE_INTERVAL_TYPE_HOUR straight to Calendar.add hands it 3, which is Calendar.WEEK_OF_YEAR, so an hourly interval moves by weeks. FILE_INTERVAL_TYPE_WEEK is 1, which is Calendar.YEAR. Month happens to work, since both sides use 2, and that makes the error easier to miss. With getIntervalCalendarField, 3 gives Calendar.HOUR_OF_DAY and 1 gives Calendar.WEEK_OF_YEAR.

I keep the constants as they are, because the comment ties them to another set of codes and they are probably stored in settings as well. Renumbering them to match Calendar would break both. I return the field rather than a computed next date, because the caller then keeps control of the starting point and the count. That matters for months: adding one month to 31 January lands on the last day of February, and repeating from there stays on that day number, whereas adding two months to the original date gives 31 March.

An unknown type such as 4 has no sensible unit, and any fallback integer would be a valid-looking field, so I throw IllegalArgumentException with the value in the message. A test should pin all four mappings, with hour and week as the ones that matter most, and check that 4 and -1 are rejected. The comment on the constants should also point to the translation, so that a reader who finds the numbers finds it too.

@@ -8,6 +8,7 @@
 
 import com.selnolia.lsc.utils.spring.GlobalMessageSourceAccessor;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class FileCollectionConstants {
@@ -31,7 +32,7 @@
     public static final int FILE_INTERVAL_TYPE_DAY = 0;         // 日
     /**
      * These use the same numbers as the CYCLE_EVERY_* codes in Constants, including hour as 3,
-     * after month.
+     * after month. They are not Calendar field numbers; getIntervalCalendarField translates them.
      */
     public static final int FILE_INTERVAL_TYPE_WEEK = 1;        // 週
     public static final int FILE_INTERVAL_TYPE_MONTH = 2;       // 月
@@ -45,6 +46,26 @@
     public static final String STATUS_ING = "I";                // 収集中
     public static final String STATUS_NG = "N";                 // エラー
     public static final String STATUS_SKIPPED = "S";            // スキップ
+
+    /**
+     * 収集間隔種別に対応するCalendarのフィールドを取得する
+     * @param intervalType 収集間隔種別
+     * @return Calendar.addに渡すフィールド
+     */
+    public static int getIntervalCalendarField(int intervalType) {
+        switch (intervalType) {
+            case FILE_INTERVAL_TYPE_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case FILE_INTERVAL_TYPE_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case FILE_INTERVAL_TYPE_MONTH:
+                return Calendar.MONTH;
+            case FILE_INTERVAL_TYPE_HOUR:
+                return Calendar.HOUR_OF_DAY;
+            default:
+                throw new IllegalArgumentException("Unknown interval type: " + intervalType);
+        }
+    }
 
     /**
      * 収集メニューの表すタイトル名を取得する
